The tricks preview screen loses the user's place. Whenever the activity is recreated, for example on rotation or after the system reclaims it, the restored preview is dropped for a brand new one, and an activity result can reach a preview that never asked for it. A launch delivered to the already running screen is ignored. Recreation should keep the preview and the request it shows, and a configuration change should not release the session's fusion settings. A new launch with different extras should show its own preview; an identical one should leave the current preview alone.

The screen's job is small: turn five string extras into fields, hand those fields to a TricksPreviewHostFragment as arguments, and send back presses and activity results to that fragment. The trouble is that onCreate does this the same way every time. It receives savedInstanceState, passes it to super, and then calls readIntentExtras and addTricksFragment without ever asking whether this is a first start or a recreation.

On a recreation, the fragment manager brings back the fragment that was in the container as part of super.onCreate, along with its arguments and saved state. Then addTricksFragment constructs another TricksPreviewHostFragment and starts a transaction for it. The new fragment has the right arguments but none of the state the user built up, so the restored one is thrown away almost as soon as it exists.

Activity results suffer from the same cause. The comment on currentFragment says that result forwarding goes through it and that addTricksFragment sets it. If the preview starts another activity and the system destroys this one meanwhile, the result comes back to the freshly built fragment, which never made the request. Keeping the restored fragment as currentFragment sends the result to the fragment that asked.

So onCreate should first look in the container. A small private method calls findFragmentById with TricksIds.fl_tricks_container, and if it finds a TricksPreviewHostFragment, records it as currentFragment and returns true; only when it returns false does addTricksFragment run. I prefer this lookup to a bare test of savedInstanceState against null, because a saved bundle does not prove that a usable fragment came back with it. If nothing was restored, a preview is still built and the screen is never empty.

The second gap is a launch that arrives at the running instance. UnlockGuideActivity opens this screen with a plain explicit Intent, which by default probably creates a new instance. With a single-top flag or launch mode, though, Android calls onNewIntent instead, and this class does not handle it: the fields keep the old values and the old preview stays. I want onNewIntent to store the intent with setIntent, read the extras again and build a preview for them.

It should not do so blindly. If all five values match what is already shown, building a new fragment would discard the user's place for no gain, which is the very fault I am removing from recreation. So I take a snapshot of the current request before reading the new one and compare the five strings. I use Intrinsics.areEqual because the fields are public and could in principle hold null, and the file already relies on that helper.

Supporting a new intent creates an obligation on recreation. After process death Android starts the activity with the intent it was first launched with, not the one passed to setIntent. Reading only getIntent would then leave the fields describing the first request while the restored fragment shows the second. That is why the request itself goes into saved state and takes precedence over the intent in onCreate. When that entry is absent, the values from the intent simply stand, as they do today.

The saved request sits in one nested bundle under its own key rather than as five loose entries. Keys such as crop are short enough to collide with something a superclass saves. Nesting also lets the same five-entry bundle serve as the fragment's arguments, so what is saved and what the fragment receives cannot drift apart. With the keys now used for reading, building and comparing, I give them private constants with exactly the present string values, since the fragment and the launchers depend on them.

readIntentExtras currently repeats the same null-check pattern five times, with separate intent locals and a shared str. Restoring needs that same mapping from a different source, so I move it into one method that takes a bundle, and readIntentExtras passes it the intent's extras. The defaults stay put: an empty string for type, menuId, gender and topicId, and "0" for crop. Bundle.getString with a default also returns it when the stored value is null, which matches the present fallback. Both readIntentExtras and addTricksFragment stay public with the same signatures.

There is one more thing to settle before a kept fragment is really safe. onDestroy releases the session's fusion settings whenever they exist, and a rotation destroys the old instance before creating the next. Today a fresh fragment follows, so that probably goes unnoticed; a restored one may still be relying on them. I therefore return early when isChangingConfigurations is true, and the instance that finally goes away does the release.

I considered releasing only when isFinishing is true, but that would also hold on to the settings when the system destroys the activity to reclaim memory, which is a poor moment to keep them. In that case the preview has to cope with missing session state anyway, because process death wipes it as well. The configuration change is the only case where a successor is certain to follow at once, so it is the only one I exempt. How the fragment behaves when restored after a release still has to be checked in its own code.

Take a launch with extra_type "portrait", extra_menu_id "7" and no crop, followed by a rotation. Under the present lines the fields are "portrait", "7" and "0" both times, but the second onCreate builds a new fragment, and the settings are released in between. Under the new lines the fields have the same values, currentFragment is the restored fragment, addTricksFragment is not called and the settings survive the rotation. Now let an intent with extra_menu_id "9" reach the running screen: today menuId stays "7", whereas afterwards it becomes "9" and a new preview gets "9". Sending that same intent again changes nothing.

The order inside onNewIntent matters. super goes first, because that is where the fragment manager is told its state is no longer saved, so the following transaction is accepted normally and is part of the next save. A new intent carrying no extras gives the usual defaults, just as a first launch without extras does, and counts as a different request if the current one holds anything else. I do not release the fusion settings there, since the outgoing fragment is still alive until the transaction runs.

Tests should pin the identity of currentFragment across a recreation, together with the five field values, and check that a first start still builds exactly one preview. They should cover a different and an identical new intent, then a recreation after the different one with the original intent, expecting the second request to win. For the settings, a configuration change must not call release, while an ordinary destroy must. The class comment and the one on currentFragment also need updating, since both describe a fragment that is always newly built.

@@ -1,8 +1,10 @@
 /*
- * Hosts the tricks preview screen. onCreate reads five string extras into fields and then passes
- * them as arguments to a new TricksPreviewHostFragment placed in the container, so the extras must
- * be read before the fragment is built. Back presses and activity results are forwarded to that
- * fragment, and the session's fusion settings are released when the activity is destroyed.
+ * Hosts the tricks preview screen. Five string extras describe the request; they are read into
+ * fields and passed as arguments to a TricksPreviewHostFragment placed in the container, so they
+ * must be read before the fragment is built. A recreated activity keeps the restored fragment, and
+ * a new intent with a different request replaces it. Back presses and activity results are
+ * forwarded to that fragment. The session's fusion settings are released when the activity is
+ * destroyed, except when it is only being recreated for a configuration change.
  */
 package app.widget;
 
@@ -28,14 +30,22 @@
 
 public final class TricksActivity extends BaseImmersiveActivity {
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_MENU_ID = "extra_menu_id";
+    private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_GENDER = "extra_gender";
+    private static final String EXTRA_TOPIC_ID = "mTopicId";
+    /** Saved-state key of the nested bundle that holds the request being shown. */
+    private static final String STATE_REQUEST = "state_tricks_request";
+
     public String type = "";
     public String menuId = "";
     public String crop = "";
     public String gender = "";
     public String topicId = "";
     /**
-     * The hosted fragment, set by addTricksFragment; back handling and result forwarding both go
-     * through it.
+     * The hosted fragment, set by addTricksFragment or, after a recreation, by
+     * reattachTricksFragment; back handling and result forwarding both go through it.
      */
     public ImageSource currentFragment;
 
@@ -48,16 +58,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
-        addTricksFragment();
+        // The saved request wins over the intent: after process death the activity gets its first
+        // intent back, even if onNewIntent has moved it on to another request since.
+        Bundle savedRequest = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_REQUEST)
+                : null;
+        if (savedRequest != null) {
+            applyRequest(savedRequest);
+        }
+        if (!reattachTricksFragment()) {
+            addTricksFragment();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The next instance takes over the restored fragment, which may still need the settings.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Frees the session-wide fusion settings, if there are any, when this screen goes away.
         FusionSettings fusionSettings = UserSession.INSTANCE.getFusionSettings();
         if (fusionSettings != null) {
             fusionSettings.release();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle shownRequest = requestExtras();
+        setIntent(intent);
+        readIntentExtras();
+        // A repeat of the request already on screen keeps the preview and the user's place in it.
+        if (!isCurrentRequest(shownRequest)) {
+            addTricksFragment();
         }
     }
 
@@ -77,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, requestExtras());
+    }
+
+    @Override
     public void applyImmersiveFlags() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(TricksColors.transparent);
@@ -97,16 +139,23 @@
         }
     }
 
+    /**
+     * Takes over the fragment that the fragment manager restored into the container. Returns false
+     * when there is none, so that a new one has to be added.
+     */
+    private boolean reattachTricksFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(TricksIds.fl_tricks_container);
+        if (!(restored instanceof TricksPreviewHostFragment)) {
+            return false;
+        }
+        currentFragment = (TricksPreviewHostFragment) restored;
+        return true;
+    }
+
     public final void addTricksFragment() {
         TricksPreviewHostFragment tricksFragment = new TricksPreviewHostFragment();
-        Bundle bundleOf = BundleKt.bundleOf(
-                TuplesKt.to("extra_type", type),
-                TuplesKt.to("extra_menu_id", menuId),
-                TuplesKt.to("crop", crop),
-                TuplesKt.to("extra_gender", gender),
-                TuplesKt.to("mTopicId", topicId)
-        );
-        tricksFragment.setArguments(bundleOf);
+        tricksFragment.setArguments(requestExtras());
         // commitAllowingStateLoss commits even after the state has been saved, at the cost of the
         // transaction being lost if the state is later restored.
         getSupportFragmentManager().beginTransaction()
@@ -116,34 +165,38 @@
     }
 
     public final void readIntentExtras() {
-        String str;
         Intent intent = getIntent();
-        // A missing intent or extra falls back to an empty string for every field except crop,
+        applyRequest(intent != null ? intent.getExtras() : null);
+    }
+
+    /** Copies a request, from intent extras or from saved state, into the fields. */
+    private void applyRequest(Bundle request) {
+        Bundle extras = request != null ? request : Bundle.EMPTY;
+        // A missing bundle or extra falls back to an empty string for every field except crop,
         // which falls back to "0".
-        if (intent == null || (str = intent.getStringExtra("extra_type")) == null) {
-            str = "";
-        }
-        type = str;
-        Intent intent2 = getIntent();
-        if (intent2 == null || (str = intent2.getStringExtra("extra_menu_id")) == null) {
-            str = "";
-        }
-        menuId = str;
-        Intent intent3 = getIntent();
-        if (intent3 == null || (str = intent3.getStringExtra("crop")) == null) {
-            str = "0";
-        }
-        crop = str;
-        Intent intent4 = getIntent();
-        if (intent4 == null || (str = intent4.getStringExtra("extra_gender")) == null) {
-            str = "";
-        }
-        gender = str;
-        Intent intent5 = getIntent();
-        String topic = "";
-        if (intent5 != null && (str = intent5.getStringExtra("mTopicId")) != null) {
-            topic = str;
-        }
-        topicId = topic;
+        type = extras.getString(EXTRA_TYPE, "");
+        menuId = extras.getString(EXTRA_MENU_ID, "");
+        crop = extras.getString(EXTRA_CROP, "0");
+        gender = extras.getString(EXTRA_GENDER, "");
+        topicId = extras.getString(EXTRA_TOPIC_ID, "");
+    }
+
+    /** The current request as a bundle, used for the fragment arguments and for saved state. */
+    private Bundle requestExtras() {
+        return BundleKt.bundleOf(
+                TuplesKt.to(EXTRA_TYPE, type),
+                TuplesKt.to(EXTRA_MENU_ID, menuId),
+                TuplesKt.to(EXTRA_CROP, crop),
+                TuplesKt.to(EXTRA_GENDER, gender),
+                TuplesKt.to(EXTRA_TOPIC_ID, topicId)
+        );
+    }
+
+    private boolean isCurrentRequest(Bundle request) {
+        return Intrinsics.areEqual(request.getString(EXTRA_TYPE), type)
+                && Intrinsics.areEqual(request.getString(EXTRA_MENU_ID), menuId)
+                && Intrinsics.areEqual(request.getString(EXTRA_CROP), crop)
+                && Intrinsics.areEqual(request.getString(EXTRA_GENDER), gender)
+                && Intrinsics.areEqual(request.getString(EXTRA_TOPIC_ID), topicId);
     }
 }
